The "one time boost plus SIP" and "only monthly SIP" options on the edit goal plan screen run two near-identical copies of the same logic: the wait for the goal horizon, the wait for the ETF price on type 11 goals, the time-to-goal estimate and the six-month check. The only real difference is whether the monthly amount counts as already invested. Keeping two copies means a fix to one can easily miss the other. The two options should share one implementation, with the boost choice as the only difference, and both should behave exactly as they do today.

Today oneTimeBoostPlusSIP and onlyMonthlySIP each start with their own estimate at 0.0 and achieved amount at 0.0. Each returns with the loading toast when the goal horizon is missing for a type other than 0. Each does the same for a type 11 goal while the presenter's etfPrice is null. For type 11 each calls GoalHelper.getGoalEstimate with the target multiplied by the ETF price. For any other non-zero type each passes the plain target. Each then hands the truncated estimate to checkEstimationTimeAndSave. The formulas, the horizon source and the order of checks match. Only indentation and the achieved amount differ.

That one difference is small. The boost path sets achievedAmount to the invested amount plus the monthly amount before estimating and passes that value on. The monthly-only path leaves achievedAmount at 0.0, estimates from it, and passes a literal 0 as the amount to store. Because that literal equals the variable it stands beside, passing achievedAmount in both cases gives the same call.

So I'll turn the body of oneTimeBoostPlusSIP into a private method, estimateSipAndSave, that takes a boolean withBoost. The only line that changes inside it is the achieved amount. With the boost it stays the invested plus monthly sum. Without it, it is 0.0. The two public methods keep their names and signatures, because showOTBdailog calls them by name and subclasses may too. Each becomes a single call, with true for the boost and false for monthly only. Its old body goes away entirely.

I considered a bigger change. It would pull the loading guard and the estimate into helpers and also rebuild onlyOneTimeBoost on them. That method does share the guard, but it sets the time-to-goal without the six check and rounds the target on its own. It also reads the horizon from the fragment's appData field, while the SIP paths read it through getPresenter().appData. createPresenter passes that same field to the presenter, so they are probably the same object. Still, folding those paths together touches more behaviour than this cleanup needs. The two SIP options are exact twins, so merging them is the clear, safe step, and onlyOneTimeBoost stays as it is.

Ordering matters for one edge. The achieved amount is still computed inside the else branch, after the horizon check, as it is now. A missing horizon therefore still shows the toast before the invested or monthly amount is read. The conditional is written so that the monthly-only path never reads the invested amount. That matches today, since onlyMonthlySIP never touched it. The sum of the two boxed amounts unboxes to a double, so the conditional expression keeps the type the variable already has.

The comments need care. The javadoc on oneTimeBoostPlusSIP describes the type 0 and type 11 behaviour. That text moves to the shared method, which now owns it, and the public method only says it runs the shared SIP path with the boost. The inline example about 1000 and 500 giving 1500 gets the no-boost case added. The javadoc on onlyMonthlySIP still holds as written: it works like the boost path with the achieved amount at 0, and the invested amount is set to 0 when the check passes.

Take a type 3 goal with invested 1000 and monthly 500. Today oneTimeBoostPlusSIP estimates from 1500. If the truncated estimate is at least 6 it stores 1500 as invested and submits, and otherwise it shows the under-six alert. With the change, estimateSipAndSave(true) computes the same 1500 and makes the same call. For onlyMonthlySIP the estimate is from 0 today, and 0 is stored on success. estimateSipAndSave(false) estimates from 0.0 and passes 0.0, so the result is the same. For a type 0 goal both paths skip the estimate, which stays 0 and passes the six check. The boost option stores 1500 and the monthly option stores 0, before and after.

A test should pin this down by driving both public methods with a goal of each kind: type 0, type 11 with and without an ETF price, and another type with and without a horizon. It should check the toast on missing data, the stored invested amount and time-to-goal when the check passes, and the alert when the truncated estimate is below 6.

@@ -327,11 +327,20 @@
 
     /**
      * Estimates time-to-goal as if the monthly amount is invested now on top of what is already
-     * invested. Type 0 skips the horizon check and the estimate, so the estimate stays 0 and still
-     * passes the six check. Type 11 also waits for the presenter's ETF price and shows the loading
-     * toast until it arrives.
+     * invested, through the SIP path it shares with onlyMonthlySIP.
      */
     public void oneTimeBoostPlusSIP() {
+        estimateSipAndSave(true);
+    }
+
+    /**
+     * Shared path of the two SIP options. With withBoost the monthly amount counts as invested now
+     * on top of what is already invested; without it the achieved amount stays 0, so the estimate
+     * starts from nothing invested. Type 0 skips the horizon check and the estimate, so the
+     * estimate stays 0 and still passes the six check. Type 11 also waits for the presenter's ETF
+     * price and shows the loading toast until it arrives.
+     */
+    private void estimateSipAndSave(boolean withBoost) {
 
         double estimatedTimeToGoal = 0.0;
         double achievedAmount =0.0;
@@ -342,9 +351,9 @@
             Toast.makeText(getActivity(), getString(R.string.please_wait_for_loading_data), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // For example, invested 1000 and monthly 500 give an achieved amount of 1500, and this
-            // becomes the new invested amount if the check passes.
-            achievedAmount= goal.getInvestedAmount() + goal.getMonthlyAmount();
+            // For example, invested 1000 and monthly 500 give an achieved amount of 1500 with the
+            // boost and 0 without it, and this becomes the new invested amount if the check passes.
+            achievedAmount = withBoost ? goal.getInvestedAmount() + goal.getMonthlyAmount() : 0.0;
             if(goal.getGoalType() == 11){
                 if (getPresenter().etfPrice == null) {
                     Toast.makeText(getActivity(), getString(R.string.please_wait_for_loading_data), Toast.LENGTH_SHORT).show();
@@ -376,37 +385,7 @@
      * from nothing invested, and the invested amount is set to 0 when the check passes.
      */
     public void onlyMonthlySIP() {
-        double estimatedTimeToGoal = 0.0;
-        double achievedAmount = 0.0;
-        if (appData.getGoalHorizon() == null
-                && goal.getGoalType() != 0) {
-            Toast.makeText(getActivity(), getString(R.string.please_wait_for_loading_data), Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            if (goal.getGoalType() == 11) {
-                if (getPresenter().etfPrice == null) {
-                    Toast.makeText(getActivity(), getString(R.string.please_wait_for_loading_data), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-
-
-                    estimatedTimeToGoal = GoalHelper.getGoalEstimate(getPresenter().appData.getGoalHorizon(),
-                            goal.getTargetAmount() * getPresenter().etfPrice,
-                            achievedAmount,
-                            goal.getMonthlyAmount());
-
-                }
-            } else if (goal.getGoalType() != 0) {
-
-                estimatedTimeToGoal = GoalHelper.getGoalEstimate(getPresenter().appData.getGoalHorizon(),
-                        goal.getTargetAmount(),
-                        achievedAmount,
-                        goal.getMonthlyAmount());
-
-
-            }
-            checkEstimationTimeAndSave(goal, (int) estimatedTimeToGoal, 0);
-        }
+        estimateSipAndSave(false);
     }
 
 
